Registering the snow item and its recipe does not cope with anything being registered already. The item's constructor registers unconditionally, so a second construction, or any other item already holding the same registry name, hits a conflict while the class is being initialized. The load hook then binds a model and adds a recipe for the item without checking that the registry actually holds it. A repeated load also submits the same recipe name a second time. Conflicts should be skipped cleanly, and nothing should be built on an item the game does not know.

Today the item registers itself from inside its own constructor. That constructor runs while the static `block` field is being initialized, which happens the first time the class is touched. The constructor calls `setRegistryName("BasdomsSnow")` and then `ForgeRegistries.ITEMS.register(this)` without any check. The comment just above that call already warns that every further `ItembasdomsSnow` would register again under the same name. Nothing stops that, and nothing handles a name that some other item has claimed first.

`load` has the same blind spot. It binds the inventory model to `block` whenever the side is the client. It then calls `GameRegistry.addShapedRecipe` under the fixed recipe name "techlemental:basdomssnow" every time it runs. If `block` is not the object the item registry holds under its name, the model is bound to an unknown item and the recipe yields it. If `load` runs a second time, the recipe name reaches the recipe registry twice.

The program's main mod class constructs one instance of this class, then calls `preInit` and `load` once each. On the usual path, then, the item registers once and the recipe is added once. The weak spots are the edge cases around that path: a name conflict and a repeated call. A conflict probably surfaces as an exception thrown from static initialization. That is a poor place to fail, because it makes the whole class unusable, and it hides the real cause behind an initializer error.

My fix treats the registry as the source of truth. In the constructor, the item registers only when `ForgeRegistries.ITEMS.containsKey(getRegistryName())` is false. The first object to claim the name gets it. A later one, whether another `ItembasdomsSnow` or anything built while the name is taken, stays unregistered instead of colliding. The creative tab call stays as it is. An unregistered item probably never shows up in a tab anyway, because tab listings are most likely driven by the registry.

For `load`, I want one definition of "this item is live". I add a small static helper, `isRegistered()`. It returns true only when `block` has a registry name and `ForgeRegistries.ITEMS.getValue` of that name returns `block` itself. Comparing identities rather than calling `containsKey` is the point here. If another item took the name first, `containsKey` would say yes even though `block` is not the registered object. The identity check catches that case, and it also works whatever the registry returns for a name it lacks.

With that helper, `load` binds the model only when the item is registered and the side is the client. It then returns before the recipe when either the item is not registered or `ForgeRegistries.RECIPES.containsKey` already reports the recipe name. I pull the recipe name into a `RECIPE_NAME` constant so that the check and the registration cannot drift apart. Its value is exactly the string used today, so saved recipe names and unlocked-recipe data keyed on it are untouched. The `"custom"` group location, the pattern and the ingredients stay as they are.

I considered a static boolean flag set after the recipe is added. It would only remember what this class did itself, and it would not help if the name were already present for another reason. Asking the recipe registry directly matches how the item side is handled. I also considered guarding the model binding against repeats, but calling it again for the same item and metadata just sets the same location again, so I leave it ungated apart from the registration check.

Two examples show the difference. In the normal case the name "BasdomsSnow" is free when the class initializes. Today the item registers, and the first `load` binds the model and adds the recipe. Under the new code `containsKey` is false, so the item still registers, `isRegistered()` is true, and the recipe registry does not yet hold "techlemental:basdomssnow". The outcome is the same: model bound and recipe added. If `load` is then called again, today it submits the recipe name a second time, which the recipe registry probably rejects or at best overrides. Under the new code the second call finds the name present and returns after the harmless model binding.

In the conflict case, another item already holds the name when the class initializes. Today the unconditional `register` probably throws out of static initialization. Under the new code `block` stays unregistered, `isRegistered()` is false, and `load` neither binds a model nor adds a recipe whose output the game could not resolve.

The header comment describes unconditional registration and an unconditional recipe, and the constructor comment describes repeated registration. Both become false, so I rewrite them to state the conditions. A test should pin down three things. Constructing a second `ItembasdomsSnow` leaves the registered object unchanged and throws nothing. Calling `load` twice leaves exactly one recipe under "techlemental:basdomssnow". With the name pre-claimed by another item, `load` adds no recipe at all.

@@ -1,7 +1,9 @@
 /*
  * Defines a single item that registers itself with ForgeRegistries.ITEMS as soon as the static
- * block field is initialized. On load, it binds the item's inventory model on the client only and
- * adds a 3x3 shaped recipe that yields one of the item. The other lifecycle hooks (preInit,
+ * block field is initialized, provided no item already holds its registry name. On load, and only
+ * while block is the item the registry holds under that name, it binds the item's inventory model
+ * on the client only and adds a 3x3 shaped recipe that yields one of the item, unless a recipe
+ * under the same name is already registered. The other lifecycle hooks (preInit,
  * serverLoad, both generators, registerRenderers) are empty, and addFuel returns 0. Apart from the
  * constructor, load is therefore the only code here with an effect.
  */
@@ -26,15 +28,23 @@
 
 public class mcreator_basdomsSnow {
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT) {
+		// If another item owned the registry name before this class was initialized, block was never
+		// registered; binding a model to it or using it as a recipe output would refer to an item the
+		// game does not know, so both steps are skipped.
+		boolean registered = isRegistered();
+		if (registered && event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("techlemental:BasdomsSnow", "inventory"));
+		}
+		// A repeated call to load must not submit the same recipe name to the registry again.
+		if (!registered || ForgeRegistries.RECIPES.containsKey(RECIPE_NAME)) {
+			return;
 		}
 		// Each pattern character maps to the object after it, and the spaces leave the top corners
 		// empty, so the recipe takes 7 ingredients. These are Blocks.field_150406_ce at top
 		// centre, mcreator_frozenDiamonDust.block in the middle, and Blocks.field_150359_w in the
 		// five remaining slots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("techlemental:basdomssnow"),
+		GameRegistry.addShapedRecipe(RECIPE_NAME,
 				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { " 1 ", "345", "678",
 						Character.valueOf('1'), Blocks.field_150406_ce, Character.valueOf('3'), Blocks.field_150359_w,
 						Character.valueOf('4'), mcreator_frozenDiamonDust.block, Character.valueOf('5'),
@@ -61,6 +71,16 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns true only if block carries a registry name and is the very object the item registry
+	 * holds under that name, not merely some item registered under the same name.
+	 */
+	static boolean isRegistered() {
+		return block.getRegistryName() != null && ForgeRegistries.ITEMS.getValue(block.getRegistryName()) == block;
+	}
+
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("techlemental:basdomssnow");
+
 	public static Item block = new ItembasdomsSnow();
 	public static Object instance;
 
@@ -71,9 +91,12 @@
 			func_77655_b("BasdomsSnow");
 			setRegistryName("BasdomsSnow");
 			// Registration runs inside the constructor, which runs when the static block field is
-			// initialized on first use of this class; every further ItembasdomsSnow constructed
-			// would register again under the same name.
-			ForgeRegistries.ITEMS.register(this);
+			// initialized on first use of this class. Only the first object to claim the name is
+			// registered; any further ItembasdomsSnow, or one constructed while another item already
+			// holds the name, is left out of the registry instead of registering under it again.
+			if (!ForgeRegistries.ITEMS.containsKey(getRegistryName())) {
+				ForgeRegistries.ITEMS.register(this);
+			}
 			func_77637_a(mcreator_snowyMod.tab);
 		}
 
